Starting a second account login while the first profile fetch is still under way leaves both running to the end. The view is then handed a login request for each, the older account first, and the newer token waits behind the older HTTP call. Only the most recently started fetch should be able to hand a request to the view. An older one should stop holding up the newer, stay silent even if the newer fails, and not be logged as an error. A login started on its own must behave as it does now.

Today getUserIdAsync keeps no memory of earlier calls. Each one puts a Runnable on AsyncTask.execute, the Runnable blocks in mHttpClient.newCall(request).execute(), and on success another Runnable on the UI thread calls mLoginView.setmLoginRequest(request1). Nothing between those steps asks whether the user has since started a different login.

This can plausibly happen in normal use. The login fragment passes the token it gets from loadAccessToken straight to getUserIdAsync, and it separately hands a freshly received token to on360AccessToken, which probably ends in the same fetch. Someone whose stored token is being checked on a slow network, and who meanwhile signs in with another account, gets two fetches. Two quick taps on the login button would probably do the same with one token twice.

The order of events matters for the diagnosis. AsyncTask.execute runs its Runnables one after another by default, so the older answer does not overtake the newer one. What happens is duller but still wrong: the newer fetch cannot even begin until the older call has returned or failed, and the view receives the stale request first. I expect setmLoginRequest to start a server login, so the app would probably sign in to the old account and then to the new one.

Take token A with profile id "1001" and token B with id "2002", where B arrives while A is waiting for its response. At present the view gets a request with third id "1001" and later one with "2002", and B's call starts only after A's finishes. If A's server never answers, B waits for A's timeout. Afterwards A is fetch 1 and B is fetch 2; starting B aborts A's call, A's Runnable ends through the catch block, and the view sees a single request, the one with "2002".

I number the fetches. beginFetch raises mLatestFetch, takes over whatever call was active and cancels it, and the returned number travels with the Runnable as fetchId. Everything later is the same question: is this still the latest number? A boolean flag would not do, because a fetch that resets the flag for itself would also revive the one it was meant to replace.

Ignoring stale results without cancelling would be smaller, and it would fix the double request. It would leave the newer login queued behind a blocking call whose answer nobody wants, though, which is half of the complaint. Moving to a parallel executor would remove the wait, but then an older answer really could arrive last, and the stale call would still use the network. Cancelling the OkHttp call deals with the wait at its source and keeps the existing threading.

Cancelling alone is not enough either. A call can complete just before the cancel reaches it, and its delivery may already be queued on the UI thread. For that reason the final check sits inside the UI Runnable, directly before setmLoginRequest, and not only on the background thread. If getUserIdAsync is itself called on the UI thread, which is likely for a fragment, no newer fetch can slip in between that check and the delivery.

There is also the fetch that is superseded before its Runnable has run at all, for instance the second of three quick starts. It has no call to cancel yet. attachCall covers it: it compares the number and stores the call under one lock, and when the number is out of date the Runnable returns without touching the network. If a newer fetch begins after attachCall but before execute, the call is already cancelled, and OkHttp makes execute throw an IOException in that state.

The state is shared by the calling thread and the background thread, so mLatestFetch and mActiveCall are only read or written under mFetchLock. The cancel itself happens outside the lock, since there is no reason to hold it while OkHttp tears down a connection. When a fetch ends, detachCall in the finally block forgets its call, but only if the number is still the latest; otherwise an aborted fetch could clear the call belonging to its successor and make that one impossible to abort.

The catch block needs attention too. It logs every exception through L.e, and an aborted call would now land there as an ordinary consequence of the user's choice. I keep the error line, with its text, for the latest fetch and write an informational line for one that has been replaced. Creating the call stays inside the try, so a client that is still null when the Runnable runs is caught and logged just as before.

One consequence is deliberate: if B replaces A and B then fails, the view receives nothing, where today it would have received A's request. Logging someone in to the account they have just moved away from is worse than leaving them on the login screen. Conversely, a fetch whose request has already reached the view is finished, and a later one delivers its own request as well. Any call to getUserIdAsync counts as a new start, whatever token it carries, so a caller that passes a null token also replaces the fetch before it; the fragment probably checks for that first, but it is worth confirming.

Tests should use a fake view and a server whose responses can be held back. With A held and B started, the view must get exactly one request, with "2002", and B must complete without A being released. With three quick starts, only the third may deliver. When A's delivery is already queued on the UI thread as B begins, A must be dropped. A should stay silent when B fails, and a single fetch must still deliver its request once. Two fetches run strictly one after the other should deliver both, which guards against a number check that is too eager.

@@ -2,7 +2,8 @@
  * Completes a third-party account login. Either a stored access token is checked for expiry, or a
  * newly received token is used to fetch the account profile over HTTP on a background thread. The
  * profile id, name and avatar are packed into a LoginRequest that is handed to the login view on
- * the UI thread. Token data lives in a private SharedPreferences file.
+ * the UI thread. Only the most recently started profile fetch may do so; an older one still under
+ * way is aborted. Token data lives in a private SharedPreferences file.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -15,6 +16,7 @@
 import net.fennora.sytaren.system.view.sub_inter.ILoginView;
 import net.fennora.sytaren.utils.L;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,11 @@
     private OkHttpClient mHttpClient;
     private Activity mActivity;
     private ILoginView mLoginView;
+
+    // Guards the two fields below, which callers and the background thread share.
+    private final Object mFetchLock = new Object();
+    private int mLatestFetch;
+    private Call mActiveCall;
 
     public Login360AccountModel(Activity activity, ILoginView loginView) {
         mActivity = activity;
@@ -55,7 +62,52 @@
         return prefs.getString("access_token_360", null);
     }
 
+    /**
+     * Makes a new fetch the only one that may reach the view and aborts the call of the one
+     * before it. Returns the number of the new fetch.
+     */
+    private int beginFetch() {
+        final int fetchId;
+        final Call staleCall;
+        synchronized (mFetchLock) {
+            fetchId = ++mLatestFetch;
+            staleCall = mActiveCall;
+            mActiveCall = null;
+        }
+        if (staleCall != null) {
+            staleCall.cancel();
+        }
+        return fetchId;
+    }
+
+    /** Records the call so that a newer fetch can abort it; false if one has already begun. */
+    private boolean attachCall(int fetchId, Call call) {
+        synchronized (mFetchLock) {
+            if (fetchId != mLatestFetch) {
+                return false;
+            }
+            mActiveCall = call;
+            return true;
+        }
+    }
+
+    private void detachCall(int fetchId) {
+        synchronized (mFetchLock) {
+            // The active call of a newer fetch must stay in place.
+            if (fetchId == mLatestFetch) {
+                mActiveCall = null;
+            }
+        }
+    }
+
+    private boolean isLatestFetch(int fetchId) {
+        synchronized (mFetchLock) {
+            return fetchId == mLatestFetch;
+        }
+    }
+
     public void getUserIdAsync(final String access_token) {
+        final int fetchId = beginFetch();
         // AsyncTask.execute keeps the blocking HTTP call off the UI thread; the view is only
         // touched again through runOnUiThread.
         AsyncTask.execute(new Runnable() {
@@ -64,7 +116,11 @@
                 String url = String.format("https://openapi.360.cn/user/me.json?access_token=%s", access_token);
                 Request request = new Request.Builder().url(url).build();
                 try {
-                    Response response = mHttpClient.newCall(request).execute();
+                    Call call = mHttpClient.newCall(request);
+                    if (!attachCall(fetchId, call)) {
+                        return;
+                    }
+                    Response response = call.execute();
                     final String responseBody = response.body() != null ? response.body().string() : null;
 
                     L.i(TAG, "getUserIdAsync " + responseBody);
@@ -85,13 +141,23 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch may have begun while this was queued.
+                                if (!isLatestFetch(fetchId)) {
+                                    return;
+                                }
                                 L.i(TAG, "send login request");
                                 mLoginView.setmLoginRequest(request1);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    L.e(TAG, "getUserIdAsync exception " + e.getMessage());
+                    if (isLatestFetch(fetchId)) {
+                        L.e(TAG, "getUserIdAsync exception " + e.getMessage());
+                    } else {
+                        L.i(TAG, "getUserIdAsync dropped, a newer fetch has begun");
+                    }
+                } finally {
+                    detachCall(fetchId);
                 }
             }
         });
